After a picture is translated, the result screen shows only the returned image, in which the translated text has replaced the source text. There is no way to check the translation against the photo without leaving the screen. Let the user tap the picture to switch between the original photo and the translation, with the title telling which one is on view and a short hint once this is available. The photo should appear upright and must not block the screen or waste memory. Saving still exports the translation, and returns the view to it. An unreadable photo must not spoil the result.

When a translation succeeds, the present code decodes the returned base64 text, puts the bitmap into `resultImage`, makes the save button visible and binds the export to it. That is all the result offers. The picture the user started from never appears, although its path is right there as the `picturePath` argument of the request.

That matters because the returned image stands in for the source. Someone who wants to check a price, a name or a line that reads oddly has to leave the screen and find the photo elsewhere. The need is a comparison in place, on the same image view, so that the eye does not have to travel between two layouts.

I choose a tap that toggles the picture. A second image view side by side would need a layout change and would halve the space for each picture on a phone. Press and hold would need a touch listener, which could interfere with any gesture handling `resultImage` may have of its own. A click listener is the smallest thing that works on any view, and it leaves the layout alone.

Switching pictures without a label would be confusing, particularly when little text has changed. The title bar is already set through `setTitle`, so I use it as the label: "图片翻译" for the translation, as today, and "原图" for the photo. Both texts become private constants, because the first is now needed in `initViews` and again whenever the view returns to the translation. A single function, `showPicture`, sets the flag, the image and the title together, so the three cannot drift apart.

The photo has to be decoded somewhere, and a camera picture is large. Doing it in `onSuccess` would stall the UI thread just as the result appears. I start a plain `Thread` and come back with `runOnUiThread`, tools the activity already relies on for the export. The translation is shown first, and the photo follows when it is ready.

I prefer to prepare the photo right after the translation and not on the first tap. Decoding on the first tap would need a waiting state and a visible failure for a tap that leads nowhere. By attaching the click listener only once the photo exists, a tap always has something to show. Until then the picture behaves as it does now, and the hint "点击图片可对比原图" appears at the moment the tap starts to work.

Memory is the second concern, since two bitmaps now live at once. There is no point in holding the photo at many times the resolution of the translation. I read the bounds first, then pick a power of two for `inSampleSize`, halving as long as the long side still reaches the long side of the translated picture. I compare long sides and not widths, because a photo stored sideways has its width and height exchanged.

Take a photo of 4000 by 3000 pixels and a translation of 1500 by 1125. Under the present lines only the 1500 by 1125 bitmap is displayed, and tapping it does nothing. Under the new lines, 4000 divided by 2 is 2000, which still reaches 1500, while 4000 divided by 4 is 1000, which does not. The sample size is therefore 2, and the photo is held at 2000 by 1500, a quarter of its pixels. A photo no larger than the translation keeps a sample size of 1.

Orientation also needs care. `BitmapFactory` ignores the EXIF orientation tag, so a portrait shot stored sideways would come out lying down. I read the tag with the platform's `ExifInterface` and turn the bitmap by 90, 180 or 270 degrees. If the sampled 2000 by 1500 photo carries the 90 degree tag, the user sees it as 1500 by 2000. Mirrored orientations are rare for camera output, and I leave them as they are. Whether the translated picture itself always comes back upright depends on the service and the helper that sends the photo, and still has to be checked on a device.

A photo that cannot be read must not cost the user a good translation. `decodeFile` returns null for an unreadable file, and `ExifInterface` may throw an `IOException`. `decodeOriginal` turns both into null, and with null no listener is set and no hint is shown. The catch around the parsing, which shows "识别失败！", would not see these failures anyway, since they happen on another thread. They therefore have to be handled where the decoding happens.

The user may also leave while the photo is still being decoded. `enableComparison` checks `isFinishing` and `isDestroyed` before it touches the view, so a late result is simply dropped. I also keep `translatedBitmap` nullable and return early from `prepareComparison` when it is null. If the base64 helper ever hands back null for odd data, this feature then adds no new failure to the success path.

Saving needs a decision, because the button can now be pressed while the photo is on view. The listener captures the decoded `bitmap`, so the export is the translation whichever picture is shown, and that must not change. Leaving the original up beside a success message would suggest that the photo had been saved. I therefore switch back to the translation before the permission request, so that what is on view at that moment is what gets written.

For callers nothing moves. `PhotographActivity` starts the screen with a context, a path and two language codes, and that signature stays as it is. An existing test expects the activity to be finishing when it is started with an empty intent. In `initViews` only the source of the title text changes, and the value is the same, so that expectation should hold.

A test should pin down the sequence after a successful result: the title reads "图片翻译", a tap brings "原图" and the photo, a second tap brings the translation back. It should also press save while the original is on view, and check that the title returns and the translated bitmap is the one exported. A path to a missing file should leave the translation and the save button usable, with no click listener on the picture. The sampling deserves the 4000 against 1500 case, plus the exact boundary of 3000 against 1500, which gives 2.

@@ -3,13 +3,18 @@
  * user export it. start packs the path and both language codes into extras, and initViews checks
  * them before translating. A result with error_code 0 is decoded from base64 into a Bitmap, shown,
  * and bound to the save button. The save button asks for storage permission and then writes the
- * file on a background thread, which posts its result back to the UI thread. Any missing input,
+ * file on a background thread, which posts its result back to the UI thread. The source photo is
+ * decoded in the background too; once it is ready, a tap on the picture switches between photo and
+ * translation, and a photo that cannot be decoded only leaves that tap out. Any missing input,
  * service error or parse failure shows a message and closes the screen.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.Toast
 import baiduapi.BaiduTranslate
@@ -29,6 +34,9 @@
  */
 class TranslatePictureActivity : AdActivity<ActivityTranslatePictureBinding>() {
     companion object {
+        private const val TITLE_TRANSLATED = "图片翻译"
+        private const val TITLE_ORIGINAL = "原图"
+
         fun  start(context: Context?, path: String, lFrom: String, lTo: String) {
             // With a null context nothing is started.
             context?.startActivity<TranslatePictureActivity>(
@@ -39,8 +47,14 @@
         }
     }
 
+    // Both pictures are only touched on the UI thread; originalBitmap stays null until the source
+    // photo has been decoded.
+    private var translatedBitmap: Bitmap? = null
+    private var originalBitmap: Bitmap? = null
+    private var showingOriginal = false
+
     override fun initViews() {
-        binding.topBar.setTitle("图片翻译")
+        binding.topBar.setTitle(TITLE_TRANSLATED)
         binding.topBar.addLeftBackImageButton().setOnClickListener{
             onBackClick(it)
         }
@@ -83,13 +97,17 @@
                         // The translated picture comes back as base64 text in the pasteImg field
                         // and is turned back into a Bitmap for display.
                         val bitmap = BitmapSaver.base64ToBitmap(rslt.getData().getPasteImg())
-                        binding.resultImage.setImageBitmap(bitmap)
+                        translatedBitmap = bitmap
+                        showPicture(false)
                         binding.saveButton.visibility = View.VISIBLE
                         // The listener is set only here, so the save button works only after a
-                        // successful translation and always exports that decoded bitmap.
+                        // successful translation and always exports that decoded bitmap. The view
+                        // goes back to the translation first, so it shows what is being saved.
                         binding.saveButton.setOnClickListener {
+                            showPicture(false)
                             onSaveClick(bitmap,it)
                         }
+                        prepareComparison(picturePath)
                     } else {
                         // A nonzero error_code shows the service's own message and closes the
                         // screen.
@@ -104,6 +122,37 @@
             }
         })
     }
+
+    private fun showPicture(original: Boolean) {
+        showingOriginal = original
+        binding.resultImage.setImageBitmap(if (original) originalBitmap else translatedBitmap)
+        binding.topBar.setTitle(if (original) TITLE_ORIGINAL else TITLE_TRANSLATED)
+    }
+
+    private fun prepareComparison(picturePath: String) {
+        val translated = translatedBitmap ?: return
+        val targetLongSide = maxOf(translated.width, translated.height)
+        // Decoding a camera photo is slow, so it runs on a new thread like the export does.
+        Thread {
+            val original = decodeOriginal(picturePath, targetLongSide)
+            if (original != null) {
+                runOnUiThread { enableComparison(original) }
+            }
+        }.start()
+    }
+
+    private fun enableComparison(original: Bitmap) {
+        // The user may have left the screen while the photo was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        originalBitmap = original
+        binding.resultImage.setOnClickListener {
+            showPicture(!showingOriginal)
+        }
+        Toast.makeText(mContext, "点击图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSaveClick(bitmap: Bitmap, view: View) {
         PermissionUtils.requestPermission(
             mContext,
@@ -144,4 +193,47 @@
         hideLoading()
         Toast.makeText(mContext, "图片导出成功~", Toast.LENGTH_SHORT).show()
     }
+
+    // Returns null when the photo cannot be read; the translation is then shown without comparison.
+    private fun decodeOriginal(picturePath: String, targetLongSide: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(picturePath, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(longSide, targetLongSide)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(picturePath, options)
+            if (bitmap == null) null else turnUpright(bitmap, picturePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The largest power of two that keeps the photo at least as long as the translated picture.
+    private fun sampleSizeFor(longSide: Int, targetLongSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so a photo stored sideways is rotated here.
+    private fun turnUpright(bitmap: Bitmap, picturePath: String): Bitmap {
+        val orientation = ExifInterface(picturePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
